Notification click params can only be plain strings today. Any other value, such as a number or a boolean, makes the click handling throw while it copies params into the launch intent. Depending on the skip type, the screen then never opens or the whole click task fails. Params of common non-string types should reach the launched screen with their natural extra type, and any other value should arrive as text.

copyExtras walks the params map and calls putExtra with the key and the value, both cast to String. A null map is ignored, null keys are skipped, and a null value becomes a null string extra. A value of any other class fails the cast with ClassCastException. Both click paths that launch an activity call this helper. In the intent-URI path the call sits inside the try, so the exception is only logged as "open activity error" and the activity is not started. In the http/https path the call comes before the try around startActivity, so the exception escapes execute altogether. The params probably come from parsed JSON and are mostly strings. Still, nothing stops a sender from putting a number or a flag there, and one such value is enough to break the click.

I want each value stored under the extra type that fits it. Strings and nulls go in exactly as they do today, so every map that works now gives the same intent. Integer, Long, Boolean and Double map to the primitive putExtra overloads, so a screen can read them with getIntExtra, getBooleanExtra and so on. Anything else goes in as its String.valueOf text, which avoids a crash and still delivers something usable. Converting every value to text would be simpler, but it would throw away the type a receiving screen most likely expects for counts or flags. Rejecting non-strings with a log message would keep the launch from failing, but the data would be lost. I put the type dispatch in a small private static helper at the end of the class, so copyExtras stays a plain loop. Its comment has to be corrected, because it currently promises a ClassCastException for non-string values.

Edge cases: a null value still becomes a null string extra, because the helper's first test covers null together with String and casts to String. That picks the same putExtra overload as today. Keys are still cast to String, so a non-string key still throws. That is unchanged, but no comment mentions it yet. Float, Short and nested objects take the String.valueOf branch. A nested JSON value therefore arrives as its JSON text. Callers of copyExtras keep the same signature, and the way it is used on either click path does not change.

Take params {"page":"home","count":3}. Today "count" throws ClassCastException. On the intent-URI path the activity is not started but the app callback is still posted. On the http path execute fails before the activity is started or the callback is posted. With the new lines, the intent carries a string extra "page" = "home" and an int extra "count" = 3, and the launch goes ahead. A map {"flag":true,"note":null} gives a boolean extra "flag" = true and a null string extra "note".

A test should pin several things. String values still come back through getStringExtra. An Integer comes back through getIntExtra and a Boolean through getBooleanExtra. A null value gives a present key with a null string. A value of some other class comes back as its toString text. A null map leaves the intent without extras.

@@ -100,16 +100,16 @@
         this.taskType = type;
     }
 
-    // Copies every non-null key of the map into the intent's string extras.
+    // Copies every non-null key of the map into the intent's extras.
     public static void copyExtras(Intent intent, Map map) {
-        // A null map leaves the intent untouched, and entries with a null key are skipped. Each
-        // value is cast to String, so a non-string value throws ClassCastException, while a null
-        // value is stored as a null string extra. Both click paths that start an activity call
-        // this, so the notification's params reach the launched screen.
+        // A null map leaves the intent untouched, and entries with a null key are skipped. Keys
+        // are cast to String. Each value is stored by putExtraValue under the extra type that fits
+        // it, and a null value is stored as a null string extra. Both click paths that start an
+        // activity call this, so the notification's params reach the launched screen.
         if (map != null && map.entrySet() != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (entry != null && entry.getKey() != null) {
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                    putExtraValue(intent, (String) entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -896,4 +896,23 @@
         PushLogger.info("OnVerifyCallBackCommand", "vertify id is null");
         return false;
     }
+
+    // Stores one param under its own extra type. Strings and nulls go in as string extras,
+    // Integer, Long, Boolean and Double keep their primitive extra type, and any other value is
+    // stored as its String.valueOf text.
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
